The nationwide quotation tests only ever narrow the screen. They pick one province and then leave through a city row. Nothing checks that a second province pick replaces the first instead of stacking on it. Nothing checks that the 全国 row at the top of the picker brings back the whole-country title, prices, count and five-city list. Nothing confirms that the trend page still gets the app's own letter after all that picking. Those are the paths a user takes when browsing provinces, so they need cases. The province count label and the national price should also be pinned after a pick.

The first test reaches the screen from series 104's detail page. It checks the whole-country labels and opens the picker. It picks row 1, 北京, and checks the narrowed title, price, mark and the one-row city list. It also checks that Constant.letter is still "sz". Then it taps the city row, which changes the stored location, and leaves. So every path it takes either stays narrowed or moves the app's location. The screen is never taken back to whole-country mode through the picker.

The `assertFalse(a.goWholeCountry())` after the city row shows that the screen tracks a whole-country mode, and a city row drops it. The picker's row 0 is 全国, and the test's own comment says so. That row is the only way back from a province pick, and no test taps it. If picking 全国 after a province kept the old list, or left the title saying 北京, these tests would pass.

There is a second gap. Only one province is ever picked per screen in the first test. In the second test the pick comes after a no-data load, not after another province. A screen that appends the new province's cities to the old list would still show "[北京]" after the single pick. A second pick is what exposes that.

So I want one new test that walks the whole picker loop on a single screen. Open series 104 from its detail page and pick 北京, which should give "[北京]". Then pick 浙江, row 3 in the "[全国, 北京, 广东, 浙江, 四川]" order the first test pins. The list should become "[杭州, 宁波]", not "[北京, 杭州, 宁波]". The title should become "浙江宝马X1报价" and the count "浙江宝马X1报价(2个城市)". Then pick row 0. The screen should show exactly what it opened with. That means "全国宝马X1报价", "当前报价：", "29.43万起", the "5.4万 down" mark, "全国宝马X1报价(5个城市)" and the five cities in their original order. goWholeCountry() should report true again.

For the 浙江 values I reason from what the file already states. 杭州 and 宁波 are the two 浙江 cities in the whole-country list. The count label follows the "<place>宝马X1报价(n个城市)" shape that the whole-country value shows. The title follows the "<province>宝马X1报价" shape that the 北京 pick shows.

The new test should also confirm that none of these picks touched the stored location. I capture `city("|")` before opening the screen and compare it after the 全国 row, rather than hard-coding its default. That way the check holds whatever the base class seeds. Constant.letter must still be "sz", as the first test asserts after one pick. Then I tap ll_go_cnPrice. The second test shows the trend intent carries the stored location's letter, not a picked province's. Here that means "sz". Nothing else has been started from this screen before the tap, so getNextStartedActivity() returns the trend intent.

Opening the screen from the series detail now happens twice: three lines of launch, tap and follow. I move that into a small private helper, openFromSeries(sid), at the bottom of the class and use it in both tests. It only calls launch, intent, tap and follow in the way the file already calls them. It keeps the route through the series detail, because that route is what puts the screen in whole-country mode with the CN letter. The second test deliberately launches with a bare sid extra to reach the province-location path, so it keeps its direct launch.

While I am in the first test, two assertions after the 北京 pick are cheap and worth having. The count label should read "北京宝马X1报价(1个城市)", matching the one-row list. The 全国报价 price should stay "29.43万起". The national line describes the country, not the picked province, so a province pick must not overwrite it. The new test repeats the national-price check after the 浙江 pick, where a regression would be just as likely.

Under the present tests, a screen whose 全国 row did nothing, or reloaded with the last province's letter, passes every case. So does a screen that appended cities on each pick. Under the new case, the first fault leaves "浙江宝马X1报价" and "[杭州, 宁波]" where "全国宝马X1报价" and the five-city list are expected. The second fault shows "[北京, 杭州, 宁波]" where "[杭州, 宁波]" is expected. A national price that followed the province would show 北京's "32.63万起" in tv_cnPrice instead of "29.43万起".

I re-fetch lv_province through findViewById after each tap on tv_nearby_quotaion_name, as the second test does. That way nothing depends on the picker list existing before the picker is opened. The cities list is fetched once, as in the first test, since it is the same view the whole time. I do not assert that the picker closes after a pick, because no existing case tells me it does.

The class header comment lists what the tests cover, so it gains a mention of switching provinces and coming back to 全国. No existing check is dropped or loosened. The first test still asserts every value it asserted before, with two more beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises NationalQuotationActivity, reached from a series detail or launched with a sid extra.
  * The tests check the whole-country labels and city list, a province pick that narrows them
- * without touching the app's stored city, and a city row that becomes the app's location and opens
+ * without touching the app's stored city, a later pick that replaces the earlier one, the 全国 row
+ * that restores the whole-country view, and a city row that becomes the app's location and opens
  * the series detail there. They also check the no-data state reached from a whole-province
  * location, the letter handed to the trend page, and that the loading dialog is closed after a
  * failed load.
@@ -31,9 +32,7 @@
 
     @Test
     public void showsCityPricesProvincePickReloadsAndCityRowOpensTheLocalDetail() {
-        CarSeriesDetailActivity series = launch(CarSeriesDetailActivity.class, intent(CarSeriesDetailActivity.class).putExtra("sid", "104"));
-        tap(series.findViewById(R.id.ll_detail_all));
-        NationalQuotationActivity a = follow(series, NationalQuotationActivity.class);   // 宝马X1, letter CN
+        NationalQuotationActivity a = openFromSeries("104");   // 宝马X1, letter CN
 
         assertEquals("全国宝马X1报价", text(a.findViewById(R.id.widget_title_text)));
         // 31.99-35.99万 is the guide range; on the whole country the current and national prices
@@ -57,6 +56,9 @@
         assertEquals("北京宝马X1报价", text(a.findViewById(R.id.widget_title_text)));
         assertEquals("32.63万起", text(a.findViewById(R.id.tv_cityPrice)));
         assertEquals("0.64万 up", mark(a.findViewById(R.id.tv_cityDiscount)));
+        assertEquals("北京宝马X1报价(1个城市)", text(a.findViewById(R.id.tv_PriceNum)));
+        // The national line describes the whole country, so a province pick leaves it alone.
+        assertEquals("29.43万起", text(a.findViewById(R.id.tv_cnPrice)));
         assertEquals("[北京]", names(cities, R.id.tv_region_name, ""));
         assertEquals("sz", Constant.letter);   // a province pick is local to this screen
 
@@ -67,6 +69,42 @@
         assertFalse(a.goWholeCountry());
         CarSeriesDetailActivity local = follow(a, CarSeriesDetailActivity.class);
         assertEquals("北京宝马X1报价", text(local.findViewById(R.id.widget_title_text)));
+    }
+
+    @Test
+    public void aSecondProvincePickReplacesTheFirstAndTheAllRowRestoresTheWholeCountry() {
+        String stored = city("|");
+        NationalQuotationActivity a = openFromSeries("104");   // 宝马X1, letter CN
+        ListView cities = a.findViewById(R.id.lv_configure);
+
+        tap(a.findViewById(R.id.tv_nearby_quotaion_name));
+        clickRow(a.findViewById(R.id.lv_province), 1);   // 北京
+        assertEquals("[北京]", names(cities, R.id.tv_region_name, ""));
+
+        // A second pick replaces the first one's cities instead of adding to them.
+        tap(a.findViewById(R.id.tv_nearby_quotaion_name));
+        clickRow(a.findViewById(R.id.lv_province), 3);   // 浙江
+        assertEquals("浙江宝马X1报价", text(a.findViewById(R.id.widget_title_text)));
+        assertEquals("浙江宝马X1报价(2个城市)", text(a.findViewById(R.id.tv_PriceNum)));
+        assertEquals("[杭州, 宁波]", names(cities, R.id.tv_region_name, ""));
+        assertEquals("29.43万起", text(a.findViewById(R.id.tv_cnPrice)));
+
+        // Row 0 (全国) brings back everything the screen opened with.
+        tap(a.findViewById(R.id.tv_nearby_quotaion_name));
+        clickRow(a.findViewById(R.id.lv_province), 0);
+        assertEquals("全国宝马X1报价", text(a.findViewById(R.id.widget_title_text)));
+        assertEquals("当前报价：", text(a.findViewById(R.id.tv_cityName)));
+        assertEquals("29.43万起", text(a.findViewById(R.id.tv_cityPrice)));
+        assertEquals("5.4万 down", mark(a.findViewById(R.id.tv_cityDiscount)));
+        assertEquals("全国宝马X1报价(5个城市)", text(a.findViewById(R.id.tv_PriceNum)));
+        assertEquals("[北京, 广州, 杭州, 宁波, 绵阳]", names(cities, R.id.tv_region_name, ""));
+        assertTrue(a.goWholeCountry());
+
+        // None of the picks moved the stored location, so the trend page still gets its letter.
+        assertEquals(stored, city("|"));
+        assertEquals("sz", Constant.letter);
+        tap(a.findViewById(R.id.ll_go_cnPrice));
+        assertEquals("sz", shadowOf(a).getNextStartedActivity().getStringExtra("letter"));
     }
 
     @Test
@@ -105,4 +143,11 @@
         // No time is passed here, so the dialog must already be closed when launch returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens series {@code sid}'s detail and follows its all-quotes row to the nationwide screen. */
+    private NationalQuotationActivity openFromSeries(String sid) {
+        CarSeriesDetailActivity series = launch(CarSeriesDetailActivity.class, intent(CarSeriesDetailActivity.class).putExtra("sid", sid));
+        tap(series.findViewById(R.id.ll_detail_all));
+        return follow(series, NationalQuotationActivity.class);
+    }
 }
